A content frame page can only get its background from an http or https address. An image value that is just a name, such as back.png, ends in a malformed URL error. A file: address always ends in "Empty image path", even when the image is on the device. Plain names should work as images in the app's own storage, in the same folder as downloaded ones, and be fetched from the app's configured download address when missing or empty. A file: address should load that exact file, or report it as missing or empty. Web images must keep working as they do now.

The background image value comes from style.imageBk and is handed straight to new URL. That one call decides that anything without a protocol is an error, before the task has looked for a file at all. The resulting MalformedURLException is caught at the end of call and returned, so the page keeps whatever background it had.

The second gap is further down. filePath is assigned only inside the branch whose protocol starts with http. Every other protocol skips that branch and arrives at the check on filePath with nothing assigned, so it always takes the else and throws IllegalArgumentException with "Empty image path". A file: address therefore cannot succeed, whether or not the file exists.

What makes this look like an unfinished feature rather than a decision is the block in between. It speaks of a missing local file and fetches it from appData.getDownloadFileURL(). To get there filePath must be set, which only the http branch does, and that branch has already returned after downloading a missing file. Short of a file vanishing between the two exists checks, the app-wide download never runs. The intended source for local images is already written down; no local image can reach it.

I want three kinds of value to be recognised up front. A web URL goes on as before. A plain name is an image in app storage. A file: URL is an exact place on the device. Other protocols that new URL accepts keep the present "Empty image path" error, because I have no meaning to give them.

To tell a plain name from a URL I prefer a small look at the text to catching MalformedURLException and treating every failure as a name. Catching would turn a mistyped protocol such as htp://host/a.png into a file lookup and hide the real mistake. So I look for a colon that comes before the first slash. If there is one, the value goes to new URL and fails or succeeds as it does today. An empty or null value also goes to new URL, so it still ends in the malformed URL error rather than resolving to a folder.

Take back.png with subPath img. Today new URL throws for want of a protocol and the task returns that exception. Under the new lines both the colon and the slash index are -1, so parseImageUrl returns null and the value counts as a plain name. The buffer holds /img, gets a slash and then the name, and becomes /img/back.png before trimSeparator runs. From there it follows the same route to appPath as a web image, and an existing non-empty file is decoded without any download.

Now take file:///sdcard/my%20back.png. Today the protocol is file, the http test fails, filePath is null and the result is "Empty image path". With the change, getPath gives /sdcard/my%20back.png and Uri.decode turns it into /sdcard/my back.png. If that file has content it is decoded; if not, the returned IOException names the path. The decode matters because getPath leaves percent escapes alone, and a name with a space would otherwise never match.

I apply subPath to plain names as well. It is the folder that downloaded images already land in, and one rule for both is easier to explain than two. A name that already begins with a slash does not get a second one, so /back.png and back.png build the same string. This means a leading slash is not an absolute device path; someone who wants one writes a file: URL. It also means a value like //host/back.png, which fails today, is now read as a name.

A plain name does not pass through resolveFilePath. That step exists to fold a query into the file name, and its helper lowercases the path along the way, which suits a cache name derived from a URL. A file that the app ships or fetches under a given name should be looked up under exactly that name, so appPath is used as it stands. Web URLs still go through resolveFilePath, and files already cached keep their names.

The missing-or-empty rule moves into needsDownload, because two sources now depend on it. It answers true for a missing file, false for one with content, and deletes an empty one before answering true, with the same IOException when the delete fails. For web images the outcome matches the present lines: a missing or empty file is downloaded from its own URL and then decoded, and a file with content is decoded directly. With a single loadImage at the end, the repeated pairs of loadImage and return null are no longer needed.

For plain names the fetch uses the same downloadFileFromString call and the same "No download URL defined for file" error that the unreachable block holds now. That call will really run for the first time, so it still has to be checked on a device that it creates the subPath folder when needed and that the server recognises the file from the path it is given. I would rather activate the existing route than invent another way of asking for the file.

I deliberately do not fetch anything for a file: URL. It points at a place that may have nothing to do with the app's storage, and the download address has no reason to know about it. File.length returns 0 for a missing file as well as an empty one, so one check covers both, and the message says so.

Nothing changes for callers in terms of signatures. ContentFramePage builds the task and starts it with runSeriallyAsyncTask, and both keep their shape. What it can notice is that pages whose style holds a plain name or a file: URL now get a background, or a different and more specific error. Three comments become false and need rewording: the file header, the one on filePath about http only, and the constructor note about MalformedURLException.

Tests should pin the classification first: back.png and img/a:b.png are names, while htp://host/a.png, an empty string and null still give MalformedURLException. Then come the sources: a plain name with a non-empty file downloads nothing, a missing or empty one uses the app download address, and a missing one with no such address gives the existing error. For file: URLs, one escaped name that loads and one missing file that returns an IOException are enough. An http image in each of the states missing, empty and cached guards the path that must not move.

@@ -2,8 +2,9 @@
  * Loads a background image for a content frame page off the UI thread and sets it as the page
  * background. The constructor copies the image URL and size strings from a FrameStyle and holds
  * the context and page only through weak references, so each step checks for a cleared reference.
- * onPreExecute sizes the page on the UI thread. call then works out a local file path, downloads
- * the image when that file is missing or empty, and decodes it into the shared drawable field.
+ * onPreExecute sizes the page on the UI thread. call then works out a local file path from a web
+ * URL, a file URL or a plain image name, and decodes that file into the shared drawable field. A
+ * missing or empty file is downloaded first, except for a file URL, where it is an error.
  * onPostExecute hands call's returned exception to onResult, which either logs it or applies the
  * drawable.
  */
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,8 +53,8 @@
     public final String subPath;
     public final boolean noCrop;
     /**
-     * Written by call on the worker thread and read by loadImage; call assigns it only when the
-     * URL protocol starts with "http".
+     * Written by call on the worker thread and read by loadImage; call assigns it for http, https
+     * and file URLs and for plain image names.
      */
     public String filePath;
     /**
@@ -67,8 +69,9 @@
         this.noCrop = noCrop;
         this.subPath = subpath;
 
-        // call parses this with new URL, so a value without a protocol raises
-        // MalformedURLException there, which becomes the task's returned exception.
+        // A value without a protocol is taken by call as the name of an image in the app's own
+        // storage. An empty value raises MalformedURLException there, which becomes the task's
+        // returned exception.
         this.url = style.imageBk;
         this.width = style.width;
         this.height = style.height;
@@ -120,9 +123,10 @@
         }
 
         try {
-            final URL urlObject = new URL(url);
+            final URL urlObject = parseImageUrl();
+            final boolean isPlainName = urlObject == null;
             // The prefix test accepts both http and https.
-            if (urlObject.getProtocol().startsWith("http")) {
+            if (isPlainName || urlObject.getProtocol().startsWith("http")) {
                 final StringBuilder buffer = new StringBuilder();
                 // Example: subPath "img" and a URL file part "/a/b.png?x=1" build
                 // "/img/a/b.png?x=1". getFile keeps the query.
@@ -131,7 +135,12 @@
                             .append(subPath);
                 }
 
-                String tmpUri = buffer.append(urlObject.getFile())
+                // The file part of a web URL brings its own leading slash; a plain name may not.
+                if (isPlainName && !url.trim().startsWith("/")) {
+                    buffer.append("/");
+                }
+
+                String tmpUri = buffer.append(isPlainName ? url.trim() : urlObject.getFile())
                         .toString();
 
                 tmpUri = StringUtils.trimSeparator(tmpUri, "/");
@@ -143,52 +152,29 @@
                 if (TextUtils.isEmpty(appPath)) {
                     throw new IllegalArgumentException("Cannot obtain image path");
                 }
-                filePath = resolveFilePath(appPath);
-
-                File imageFile = new File(filePath);
-                // A missing file is downloaded and decoded immediately, so the shared checks below
-                // are skipped.
-                if (!imageFile.exists()) {
-                    Utils.downloadFromUrl(urlObject, filePath);
-
-                    loadImage();
-                    return null;
-                }
-
-                // A zero-length file is treated as a failed earlier download. It is deleted and
-                // fetched again, and a failed delete aborts with an IOException.
-                if (imageFile.length() == 0) {
-                    if (!imageFile.delete()) {
-                        throw new IOException("Error, cannot delete temporary file " + imageFile.getAbsolutePath());
+                // A plain name is looked up exactly as given; only a web URL can carry a query that
+                // has to be folded into the file name.
+                filePath = isPlainName ? appPath : resolveFilePath(appPath);
+
+                if (needsDownload(new File(filePath))) {
+                    if (isPlainName) {
+                        downloadAppImage(appData);
+                    } else {
+                        Utils.downloadFromUrl(urlObject, filePath);
                     }
-
-                    Utils.downloadFromUrl(urlObject, filePath);
-
-                    loadImage();
-                    return null;
-                }
-            }
-
-            // Reached for non-http URLs, and for http URLs whose cached file already has content.
-            if (!TextUtils.isEmpty(filePath)) {
-                final File file = new File(filePath);
-                if (!file.exists()) {
-                    // For a missing local file, the source is the app-wide download URL rather
-                    // than the task's own URL.
-                    final String downloadUrl = appData.getDownloadFileURL();
-
-                    if (TextUtils.isEmpty(downloadUrl)) {
-                        throw new IllegalArgumentException("No download URL defined for file " + file.getAbsolutePath());
-                    }
-
-                    Utils.downloadFileFromString(downloadUrl, filePath);
-                    loadImage();
-                    return null;
-                }
-                loadImage();
+                }
+            } else if ("file".equals(urlObject.getProtocol())) {
+                // A file URL names an exact place on the device, so there is no source to fetch it
+                // from. getPath keeps percent escapes, and length is 0 for a missing file too.
+                filePath = Uri.decode(urlObject.getPath());
+                if (new File(filePath).length() == 0) {
+                    throw new IOException("Missing or empty image file " + filePath);
+                }
             } else {
                 throw new IllegalArgumentException("Empty image path");
             }
+
+            loadImage();
         } catch (Exception e) {
             return e;
         }
@@ -294,6 +280,50 @@
     }
 
     /**
+     * Returns null for a plain image name such as "img/back.png". An empty value or one with a
+     * protocol goes to new URL, which raises MalformedURLException for what it cannot parse.
+     */
+    private URL parseImageUrl() throws MalformedURLException {
+        final String name = url == null ? "" : url.trim();
+        final int colon = name.indexOf(':');
+        final int slash = name.indexOf('/');
+        // A colon after the first slash is part of the name, as in "img/a:b.png".
+        final boolean hasProtocol = colon >= 0 && (slash < 0 || colon < slash);
+        if (name.length() > 0 && !hasProtocol) {
+            return null;
+        }
+        return new URL(url);
+    }
+
+    /**
+     * A zero-length file is treated as a failed earlier download. It is deleted so that it can be
+     * fetched again, and a failed delete aborts with an IOException.
+     */
+    private static boolean needsDownload(File imageFile) throws IOException {
+        if (!imageFile.exists()) {
+            return true;
+        }
+        if (imageFile.length() > 0) {
+            return false;
+        }
+        if (!imageFile.delete()) {
+            throw new IOException("Error, cannot delete temporary file " + imageFile.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * A plain name has no address of its own, so its source is the app-wide download URL.
+     */
+    private void downloadAppImage(IXoneApp appData) throws Exception {
+        final String downloadUrl = appData.getDownloadFileURL();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            throw new IllegalArgumentException("No download URL defined for file " + new File(filePath).getAbsolutePath());
+        }
+        Utils.downloadFileFromString(downloadUrl, filePath);
+    }
+
+    /**
      * A file URL whose getFile equals getPath has no query, so the path is kept as is. Otherwise
      * the query is folded into the file name.
      */
